The Reference class writes out by hand, in four places, the rule that a null service instance key means the Pod. The builder's setter, the rebuild from stored data, and both getServiceInstanceKey methods each carry their own if/else. The two getters are not even alike: one checks for a null namespace and one does not. The code is wordier than it needs to be, and the copies can drift apart. The rule should be stated once and used everywhere, with no change to any namespace or key that callers see today.

The convention at the heart of this class is simple. A reference belongs either to the Pod or to one Service Instance. On the outside, in the builder's setter, the stored ReferenceData and the getters, that is shown as a service instance key that is null for the Pod. Inside, it is a ServiceLcmNameSpace held by the id. The two forms are converted into each other repeatedly, and each conversion is written as a fresh if/else.

Going from key to namespace happens twice, in Builder.setServiceInstanceKey and in setValuesFromDataRepresentation. Both hold the same five-line block: if the key is null, call setNameSpace with ServiceLcmNameSpace.getPodNameSpace(), otherwise call it with getServiceInstanceNameSpace(serviceInstanceKey). The rebuild method does not call the setter sitting a few lines above it. It repeats its body instead.

Going from namespace to key also happens twice, and here the copies already differ. Builder.getServiceInstanceKey reads idBuilder.getNameSpace(), returns null when that is null or not a Service Instance namespace, and otherwise returns its key, using an early return. Reference.getServiceInstanceKey reads id.getNameSpace() and uses an if/else with a return in each branch. It does not check for null. For a built reference that is harmless, because the constructor always gives the id a namespace and falls back to the Pod with a warning. But a reader comparing the two has to work that out to see that they agree.

The cause is not a bug. The mapping was simply never given a name, so each place that needed it spelled it out in the verbose statement form. I want two small private static helpers on Reference, one for each direction. nameSpaceOf takes a possibly null key and returns the namespace it stands for, as a single conditional expression. serviceInstanceKeyOf takes a possibly null namespace and returns the Service Instance key, or null when the namespace is null or is not a Service Instance one. The four call sites then become one-liners. The builder is a static nested class, so it can call private static methods of Reference with no extra plumbing.

The other homes the code suggests are worse here. The mapping could arguably live on ServiceLcmNameSpace itself, but that type is shared across the persistence layer, and this task is about tidying Reference. A private helper keeps the change local and adds no public surface. Returning Optional<String> from the getters would be the fashionable idiom, but callers pass the result straight on as a plain String. The legacy conversion does this with endpoint.setServiceInstanceKey(reference.getServiceInstanceKey()). The null contract has to stay, and wrapping and unwrapping inside the helper would only add noise compared with a plain conditional.

For the rebuild from stored data, the clearest form is to have setValuesFromDataRepresentation call setServiceInstanceKey(data.getServiceInstanceKey()), rather than calling nameSpaceOf directly. That says in code what the javadoc already says in words: the stored key is applied the same way a caller's key would be. The existing comment, "A null service instance key means the reference lives in the Pod namespace", stays true as it is.

The namespace-to-key helper takes its null check from the builder's version, because the builder can legitimately hold no namespace before one is set. Using the same helper in Reference.getServiceInstanceKey adds a null check that was not there. Since the id of a built reference always carries a namespace, that branch is never taken there, and the method's results do not change. Its javadoc promises null for a Pod reference or one from a default, and that still holds. A default namespace is neither null nor a Service Instance one, so the helper returns null for it.

Here is one example. Take a builder and call setServiceInstanceKey(null). Today the first branch runs and the namespace becomes ServiceLcmNameSpace.getPodNameSpace(). Afterwards nameSpaceOf(null) gives the same Pod namespace. With "si1" the namespace today is getServiceInstanceNameSpace("si1"), and afterwards nameSpaceOf("si1") returns exactly that. Builder.getServiceInstanceKey then returns null for the first builder and "si1" for the second, both today and afterwards.

A second example involves stored data. Take a ReferenceData whose getServiceInstanceKey() is null and whose key is "ref1". Today setValuesFromDataRepresentation sets the Pod namespace through its own if/else, then sets the key "ref1". Afterwards it calls setServiceInstanceKey(null), which sets the Pod namespace through nameSpaceOf, then sets the key "ref1". The order of the calls on the builder is the same, the namespace is set first and the key second, so any rule the id builder applies when it gets them behaves the same.

A few cases deserve a second look. A builder whose namespace has been fixed with disallowNameSpaceChange still goes through setNameSpace in every path, so whatever the id builder does about a change keeps happening. The helpers only compute the argument. setKey stays a separate call in the rebuild, with its own validation of the key. setValuesFromDefaultRepresentation builds a default namespace from a subtype and a source, which is a different mapping altogether, so it stays as it is.

I also look at the owner query in refuseUniqueAttributeClash. It picks ReferenceOwnerQuery.pod() when the namespace isPod() and otherwise asks for the Service Instance's key. That branches on isPod rather than isServiceInstance. Rewriting it through serviceInstanceKeyOf would send any namespace that is neither a Pod nor a Service Instance one to the Pod query, where today it goes to the Service Instance query. Defaults are screened out before that line, but I would rather not change that code's meaning on the strength of an inference, so that line stays.

Nothing else in the program should notice the change. getStorageRepresenation still passes getServiceInstanceKey() into the ReferenceData, the getters keep their signatures and null contracts, and no stored format moves. The importer that asks a Service Instance for a builder, the in-memory store that keeps builders made by edit(), and the database manager reading ids all see the same values as before.

A test should pin down the round trip in both directions. A Pod reference written with getStorageRepresenation and rebuilt with setValuesFromDataRepresentation comes back with the Pod namespace and a null service instance key. A Service Instance reference comes back under the same key. It should also pin the builder's getter: null on a fresh builder with no namespace, null after setServiceInstanceKey(null), and the key after setServiceInstanceKey with a key. A reference built from a default should report a null service instance key.

The result is that the null-means-Pod rule is stated once in each direction, beside the key validation, where a reader meets it before the builder. The four places that used it shrink to a line each, and the two getters are visibly the same rule applied to the builder's id and to the built reference's id.

@@ -73,6 +73,24 @@
     }
 
     /**
+     * @return the namespace a service instance key stands for: the Pod's for null, otherwise the
+     *         Service Instance's
+     */
+    private static ServiceLcmNameSpace nameSpaceOf(String serviceInstanceKey) {
+
+        return serviceInstanceKey == null ? ServiceLcmNameSpace.getPodNameSpace() : ServiceLcmNameSpace.getServiceInstanceNameSpace(serviceInstanceKey);
+    }
+
+    /**
+     * @return the key of the Service Instance owning the namespace, or null when the namespace
+     *         is null or is not a Service Instance one (the Pod, or a default)
+     */
+    private static String serviceInstanceKeyOf(ServiceLcmNameSpace nameSpace) {
+
+        return nameSpace != null && nameSpace.isServiceInstance() ? nameSpace.getServiceInstanceKey() : null;
+    }
+
+    /**
      * A Builder, allowing values to be set and a Reference to be built. Get one from the Pod or a
      * Service Instance (createReferenceBuilder), which fixes the namespace to the owner's.
      */
@@ -152,11 +170,7 @@
          */
         public void setServiceInstanceKey(String serviceInstanceKey) {
 
-            if (serviceInstanceKey == null) {
-                setNameSpace(ServiceLcmNameSpace.getPodNameSpace());
-            } else {
-                setNameSpace(ServiceLcmNameSpace.getServiceInstanceNameSpace(serviceInstanceKey));
-            }
+            setNameSpace(nameSpaceOf(serviceInstanceKey));
         }
 
         /**
@@ -165,11 +179,7 @@
          */
         public String getServiceInstanceKey() {
 
-            ServiceLcmNameSpace nameSpace = idBuilder.getNameSpace();
-            if (nameSpace == null || !nameSpace.isServiceInstance()) {
-                return null;
-            }
-            return nameSpace.getServiceInstanceKey();
+            return serviceInstanceKeyOf(idBuilder.getNameSpace());
         }
 
         public void setNameSpace(ServiceLcmNameSpace nameSpace) {
@@ -221,12 +231,7 @@
         @Override
         public void setValuesFromDataRepresentation(ReferenceData data) {
 
-            String serviceInstanceKey = data.getServiceInstanceKey();
-            if (serviceInstanceKey == null) {
-                setNameSpace(ServiceLcmNameSpace.getPodNameSpace());
-            } else {
-                setNameSpace(ServiceLcmNameSpace.getServiceInstanceNameSpace(serviceInstanceKey));
-            }
+            setServiceInstanceKey(data.getServiceInstanceKey());
             setKey(data.getKey());
             setDisplayName(data.getDisplayName());
             setDescription(data.getDescription());
@@ -365,12 +370,7 @@
      */
     public String getServiceInstanceKey() {
 
-        ServiceLcmNameSpace nameSpace = id.getNameSpace();
-        if (!nameSpace.isServiceInstance()) {
-            return null;
-        } else {
-            return nameSpace.getServiceInstanceKey();
-        }
+        return serviceInstanceKeyOf(id.getNameSpace());
     }
 
     public String getDisplayName() {
